Article rows are not set up for reuse. Every time a row with a cover grid is bound, it goes through the grid's one-time setup again, although that setup is the same for every article. A row that switches to a single cover also holds on to the previous article's grid content.

The news tip is worse. If the row's view is reused within three seconds, the tip turns up on another article, and the real first row may lose it. Set up each row's grid once, and keep the tip on the first row for its full three seconds, whichever view displays that row.

Binding a row currently mixes two kinds of work. Part of it depends on the article, such as the list handed to `ImagesAdapter`. The rest never varies: the `itemSpace` decoration, a three-column `CustomGridLayoutManager` with scrolling disabled, and the animator's `supportsChangeAnimations` flag. RecyclerView separates creating a view from binding it so that the second kind of work happens once, but here all of it runs on every bind that takes the grid branch.

The decoration shows this most clearly. The code removes `itemSpace` and adds it straight back, only because an earlier bind of the same view may already have added it. If the decoration is attached when the row is created, it cannot stack, and the remove call has no purpose. The layout manager is simply rebuilt each time with identical arguments.

Take one row view bound in turn to articles with 3, 0 and 6 covers. None of these counts is 1, so all three take the grid branch. Today that builds three layout managers and runs the remove-and-add pair three times. With the setup in `creatdVH`, the same sequence uses one layout manager and one `addItemDecoration` call, and each bind only installs a new `ImagesAdapter`. The grid looks the same, because the spacing, the column count and the scroll setting keep their values.

I considered a check inside `bindVH`, such as building the layout manager only when the grid has none. That would avoid the repeated work, but it would leave setup code in the binding path and need a similar condition for the decoration. `creatdVH` inflates the `item_news` view, so it is the natural place. There I take the context from `parent`, which is certain to be available at that point, rather than relying on when the inherited `context` gets its value.

The single-cover branch has a smaller leftover. It hides the grid but leaves the old adapter attached, so the row keeps the previous article's cover list and its image views for as long as the single cover is showing. Setting the grid's adapter to null there releases them. This is safe because the grid is already `GONE` in that branch, and the other branch always assigns a fresh adapter before the grid is needed again.

The tip is an actual display bug. The current code makes `news_tv` visible when `newsTipPending` is set and the position is 0, clears the flag, and schedules a hide for that same view after 3000 milliseconds. No other path touches `news_tv`, so a bind to a different position leaves it as it was. The tip is therefore attached to a view, whereas it is meant to belong to the first row.

Suppose the tip starts on view A at position 0, and one second later the list is refreshed so that A is bound to position 4 and view B to position 0. Today A still shows the tip, now above the fifth article, for the remaining two seconds. B does not get it, because the flag is already false. Under the new code A's bind sets its tip to `GONE`, B's bind sets its tip to `VISIBLE`, and B's tip disappears when the original three seconds are over.

To get there, the adapter has to remember that a tip is in progress, separately from the request to start one. `newsTipPending` keeps its meaning for outside code: it is set from outside and cleared by the bind of position 0 that uses it. A private `tipShowing` covers the following three seconds, and `tipView` records which view displayed the tip last. Every bind then decides visibility from `tipShowing` and the position. Hiding the tip on non-first rows alone would be a smaller change, but it would fix only half the problem, since a refresh could still take the tip away from the first row early.

One case needs care. If an article is inserted at the top, the old first row can move to position 1 without being bound again, while a new view is bound to position 0. Two tips would then be visible, and the timer would hide only the one in `tipView`. For that reason the bind of position 0 hides the previous `tipView` before it records the new one. When both are the same view, it ends up `VISIBLE`, so an ordinary rebind is unaffected.

The other case is a second request while the first tip is still up. With shared state, the first timer would end the second tip early: a tip started at 0 seconds and another at 2 seconds would both vanish at 3. I number the tips with `tipTurn`, and a timer acts only if its number is still the latest. The second tip then lasts until 5 seconds. When the latest timer fires, it also sets `tipView` to null, so the adapter does not keep the view longer than necessary.

Two assumptions remain to be checked. `news_tv` is probably hidden by default in the layout, since the code only ever reveals it for the tip; from now on each bind states its visibility explicitly, so the default no longer matters once a row is bound. I also assume that `postDelayed` runs its block on the main thread, which the present code already needs in order to change a view. The comments on `itemSpace` and at the top of the file describe the old arrangement and have to be updated with it.

Tests should bind one created row several times with varying cover counts and check that the grid keeps the same layout manager and exactly one decoration. They should also check that its adapter is null after a single-cover bind. For the tip, they should rebind the first view to another position within the three seconds, bind a second view to position 0, and check both visibilities before and after the delay. Overlapping requests and an insertion at the top each deserve their own case.

@@ -1,9 +1,10 @@
 /*
  * Binds news article rows into item_news views. Setting articles updates count. bindVH fills the
  * title, read count, author, time and covers for one position. An article with exactly one cover
- * uses a single ImageView, and any other count uses a nested three-column ImagesAdapter grid.
+ * uses a single ImageView, and any other count uses a nested three-column ImagesAdapter grid that
+ * creatdVH sets up once per row.
  * Outside code can set the companion flag newsTipPending to show a tip once on the first row;
- * bindVH clears the flag and hides the tip after a delay.
+ * bindNewsTip clears the flag, keeps the tip on that row and hides it after a delay.
  */
 package com.melnerex.desktop.adapter
 
@@ -31,10 +32,16 @@
             count = value?.size ?: 0
         }
     /**
-     * A single shared decoration instance lets each bind remove the same object before adding it
-     * again.
+     * A single shared decoration instance for the cover grids of all rows. creatdVH adds it once to
+     * each grid, so binding does not touch it.
      */
     private val itemSpace = RecyclerSpace(5)
+    // True while the news tip is up, from the bind that starts it until its timer ends.
+    private var tipShowing = false
+    // The view that last showed the tip, or null when no tip is up.
+    private var tipView: TextView? = null
+    // Number of the latest tip, which lets the timer of an earlier tip see that it is outdated.
+    private var tipTurn = 0
 
     override fun bindVH(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as CustomVhoder
@@ -60,6 +67,8 @@
         // the grid.
         if(articles?.get(position)!!.coverImgs.size==1){
             vh.itemView.findViewById<RecyclerView>(R.id.imgs).visibility = View.GONE
+            // A reused row lets go of the covers of the article it showed before.
+            vh.itemView.findViewById<RecyclerView>(R.id.imgs).adapter = null
             vh.itemView.findViewById<ImageView>(R.id.img_1).visibility = View.VISIBLE
             glide!!.load(articles?.get(position)!!.coverImgs.get(0))
                 .apply(GlideUtils.RequestOptions()
@@ -69,34 +78,54 @@
         else{
             vh.itemView.findViewById<RecyclerView>(R.id.imgs).visibility = View.VISIBLE
             vh.itemView.findViewById<ImageView>(R.id.img_1).visibility = View.GONE
-            // Rows are rebound when reused, so removing the decoration first keeps the grid from
-            // stacking a second copy of the spacing.
-            vh.itemView.findViewById<RecyclerView>(R.id.imgs).removeItemDecoration(itemSpace)
-            vh.itemView.findViewById<RecyclerView>(R.id.imgs).addItemDecoration(itemSpace)
             val gridAdapter = ImagesAdapter(articles?.get(position)!!.coverImgs)
             // Clicks on grid images go to the same listener as the row.
             gridAdapter.onItemClickListener = onItemClickListener
             vh.itemView.findViewById<RecyclerView>(R.id.imgs).adapter = gridAdapter
-
-            vh.itemView.findViewById<RecyclerView>(R.id.imgs).layoutManager = CustomGridLayoutManager(context, 3).setScrollEnabled(false)
-            (vh.itemView.findViewById<RecyclerView>(R.id.imgs).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
-        // Only position 0 shows the tip, and clearing the flag keeps later binds from showing it
-        // until the flag is set again.
+        bindNewsTip(vh.itemView.findViewById<TextView>(R.id.news_tv), position)
+    }
+
+    /**
+     * Shows the tip on position 0 while its three seconds last and hides it on every other row, so
+     * a reused view never takes the tip along to another article.
+     */
+    private fun bindNewsTip(tip: TextView, position: Int) {
+        // Clearing the flag keeps later binds from starting another tip until the flag is set again.
         if (newsTipPending && position==0){
-            vh.itemView.findViewById<TextView>(R.id.news_tv).visibility = View.VISIBLE
             newsTipPending = false
-            // Hide the tip again after three seconds
+            tipShowing = true
+            val turn = ++tipTurn
             postDelayed(3000){
-                vh.itemView.findViewById<TextView>(R.id.news_tv).visibility = View.GONE
+                // A tip started later has its own timer and must not be cut short by this one.
+                if (turn == tipTurn){
+                    tipShowing = false
+                    tipView?.visibility = View.GONE
+                    tipView = null
+                }
             }
+        }
+        if (tipShowing && position==0){
+            // The former first row may have moved down without a new bind, so hide its tip here.
+            tipView?.visibility = View.GONE
+            tipView = tip
+            tip.visibility = View.VISIBLE
+        }
+        else {
+            tip.visibility = View.GONE
         }
     }
 
     override fun creatdVH(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
         val view = inflater?.inflate(R.layout.item_news,null)
-        return CustomVhoder(view!!)
+        // The cover grid is set up the same way for every article, so this happens once per row and
+        // bindVH only swaps the adapter.
+        val imgs = view!!.findViewById<RecyclerView>(R.id.imgs)
+        imgs.addItemDecoration(itemSpace)
+        imgs.layoutManager = CustomGridLayoutManager(parent.context, 3).setScrollEnabled(false)
+        (imgs.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        return CustomVhoder(view)
     }
 
     companion object {
